Choosing a room picture is half-built. Tapping the picture always jumps straight to the preset gallery. The camera, album and preset dialog in this fragment is never shown, so the take-photo, crop and permission paths cannot be reached. Even when a cropped photo does come back, the room keeps showing the old preset image until the room is stored and opened elsewhere.

Users should be able to pick camera, album or preset from the room picture and see their choice at once. That choice, and a pending camera shot, should survive the fragment being recreated while the camera or crop screen is in front.

Today the room picture click in onViewClicked builds an intent for RoomEditPicsActivity and starts it under DEFAULTS. That is the only route to a picture. The inner PicDialog class already offers four choices: tv_take leads through check or go2Camera, tv_chose through check2 or go2Album, tv_defaults opens the preset gallery and tv_cancel does nothing. Yet nothing in the fragment ever constructs that dialog. So go2Camera2, createImageFile, both permission checks, onRequestPermissionsResult and the CHOOSE and REQUEST_CODE_CAPTURE_RAW branches of onActivityResult are all unreachable in practice. That is a sizeable block of code for a feature the user cannot reach.

The second gap is display. The REQUESTCODE_CROP branch invalidates Picasso's cache for the returned URI and calls mRoomBean.setPic_uri, but it never touches roomPic. The ImageView keeps whatever initView or the DEFAULTS branch last put there, always a mipmap computed as pic_id plus R.mipmap.room_pic_00. The Picasso invalidate call only pays off when some other screen later loads that URI, probably the room list. On this screen the user gets no feedback at all.

Take an example. The room has pic_id 3, and the user picks an album photo that the crop screen returns as a content URI. Under the present lines, mRoomBean ends up with that pic_uri and pic_id still 3, and roomPic still shows the resource three past room_pic_00. With the new lines the same result stores the URI in a new field, current_picUri. It then asks Picasso to load that URI into roomPic, with the pic_id 3 preset as placeholder and as error image. If the user next picks preset 5, the DEFAULTS branch clears pic_uri on the bean as it does now and also empties current_picUri. It cancels any Picasso request still aimed at roomPic and sets the resource five past room_pic_00.

To make the dialog reachable I change only the roomPic case in onViewClicked. It constructs a PicDialog with mActivity and shows it. The dialog's own views and clicks are bound in its onStart, and each option dismisses it first, so a fresh instance per tap is simplest and leaves no stale binding. The preset path does not get worse. It moves one tap deeper, and tv_defaults also calls initPicName before opening the gallery, which the direct route skipped but which does no harm.

One alternative is to keep the direct preset launch and add camera and album as extra entries inside RoomEditPicsActivity. That activity belongs to other callers and returns only a picid, and the capture, crop and permission plumbing already lives here. Showing the existing dialog is the change that fits this file.

For display I add one small method, showRoomPic, used by initView, the DEFAULTS branch and the crop branch. It picks between the preset and the photo in one place. The consecutive-mipmap assumption that the comment in initView describes moves into it, so that comment stays next to the arithmetic it explains. When the URI is empty it cancels any pending Picasso request for roomPic before setting the resource. Otherwise a slow load of an earlier photo could land after the preset and overwrite it. When the URI is set it loads with fit and centerCrop, so a large photo does not come in at full size, and it uses the preset as placeholder and error image. If the file behind the URI disappears, the user still sees a sensible picture rather than an empty frame.

I track the photo in a fragment field instead of reading it back from RoomBean. The file only ever writes pic_uri through setPic_uri. Whether the bean exposes a getter still has to be checked, so for now the photo is shown only for choices made on this screen. A room opened in edit mode shows its preset as today. That keeps the change within what the file already relies on, and reading the stored photo on entry can follow once that is confirmed.

Reaching the camera path exposes a third weakness. imgUri is a plain field, and the capture result can only be cropped if imgUri is still set when REQUEST_CODE_CAPTURE_RAW returns. Camera apps are heavy, and the system may destroy this fragment's process while the camera is in front. The new field and the changes on mRoomBean would be lost the same way. Until now this hardly mattered because the path was unreachable. Once the dialog is shown it becomes the common case on low-memory devices. So I override onSaveInstanceState to store mRoomBean, current_picUri and imgUri under three new keys. onCreate restores them when savedInstanceState is not null, overriding the bean taken from the arguments. RoomBean already travels as a Serializable in the arguments, so putSerializable is safe, and Uri is Parcelable.

Restoring happens before initView runs, so the restored current_picUri is displayed as soon as the views exist. initView still reads current_picId from mRoomBean, which is now the restored bean. The restore does not touch the isEdit decision, the add-mode clearing of deviceBeanHashMap, or the preselection that setmDatasRoom feeds. Those are about group membership and stay as they are.

Some edge cases hold without further work. A cancelled crop returns no data, so the crop branch's null check leaves both the bean and the display unchanged. A failed capture is already filtered by the RESULT_OK check before cropping. The TAKE branch is never started by anything in the file, so I leave it alone. Saving still works as described: in add mode createRoom inserts the bean with the new pic_uri, and in edit mode the back press writes it locally or over MQTT. The MQTT message carries default_image but no pic_uri, and I do not extend that payload, because a server may depend on its shape.

Crop outputs reuse the same name, built from Constants.pic_name, for a given room. The URI string can therefore repeat between two crops. The existing invalidate call before showRoomPic is what makes the second load show the new bytes, and it stays in place.

Comments need mending in two spots. The roomPic case comment now describes the dialog instead of the direct preset launch. The PicDialog javadoc gains a note that the room picture opens it. The crop branch comment about storage timing remains true, and the DEFAULTS comment about emptying pic_uri and the default index of 0 also remains true.

A test should pin down four things. Tapping roomPic shows the dialog rather than starting RoomEditPicsActivity. A REQUESTCODE_CROP result with a URI makes roomPic load that URI while mRoomBean's pic_id is unchanged. A following DEFAULTS result with picid 5 empties the photo and shows the preset five past room_pic_00. Recreating the fragment between capture and REQUEST_CODE_CAPTURE_RAW still forwards the same imgUri to CropImageActivity.

@@ -96,6 +96,13 @@
      */
     private static String ARG_MSG = "device";
     private static String ARG_MSG_EDIT = "isEdit";
+    /**
+     * Saved-state keys; they keep the picture chosen so far and the camera's target file across a
+     * recreation of the fragment while another screen is in front.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_IMG_URI = "state_img_uri";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -113,6 +120,11 @@
      * Preset picture index; the image shown is R.mipmap.room_pic_00 plus this value.
      */
     private int current_picId;
+    /**
+     * URI of the room's own photo chosen on this screen; null or empty means the preset picture is
+     * shown.
+     */
+    private String current_picUri;
     Unbinder unbinder;
     boolean isEdit;
     RoomBean mRoomBean;
@@ -175,6 +187,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoomBean = (RoomBean) getArguments().getSerializable(ARG_MSG);
+        if (savedInstanceState != null) {
+            // The camera or crop screen may outlive this fragment; the picture chosen so far and
+            // the pending capture target come back from the saved state.
+            RoomBean savedRoom = (RoomBean) savedInstanceState.getSerializable(STATE_ROOM);
+            if (savedRoom != null) {
+                mRoomBean = savedRoom;
+            }
+            current_picUri = savedInstanceState.getString(STATE_PIC_URI);
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        }
         if ("edit".equalsIgnoreCase(getArguments().getString(ARG_MSG_EDIT))) {
             isEdit = true;
         } else {
@@ -182,6 +204,16 @@
             // In add mode no row starts selected, whatever setmDatasRoom stored.
             deviceBeanHashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a capture or crop result still finds its target and the
+        // picture chosen before it.
+        outState.putSerializable(STATE_ROOM, mRoomBean);
+        outState.putString(STATE_PIC_URI, current_picUri);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
     }
 
     @Override
@@ -248,9 +280,7 @@
             toolbarIv.setImageResource(R.mipmap.nav_ok);
         }
         tvRoomName.setText(mRoomBean.getName());
-        // Assumes the room_pic_ mipmaps have consecutive resource ids: pic_id 3 gives the id three
-        // past room_pic_00.
-        roomPic.setImageResource(mRoomBean.getPic_id() + R.mipmap.room_pic_00);
+        showRoomPic();
         current_picId = mRoomBean.getPic_id();
 
         rcvDevices.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -304,6 +334,28 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Shows the photo chosen on this screen when there is one, otherwise the preset picture; the
+     * preset also stands in while the photo loads and if it cannot be read.
+     */
+    private void showRoomPic() {
+        // Assumes the room_pic_ mipmaps have consecutive resource ids: pic_id 3 gives the id three
+        // past room_pic_00.
+        int presetRes = mRoomBean.getPic_id() + R.mipmap.room_pic_00;
+        if (TextUtils.isEmpty(current_picUri)) {
+            // A load still running for an earlier photo must not replace the preset afterwards.
+            Picasso.get().cancelRequest(roomPic);
+            roomPic.setImageResource(presetRes);
+        } else {
+            Picasso.get().load(Uri.parse(current_picUri))
+                    .placeholder(presetRes)
+                    .error(presetRes)
+                    .fit()
+                    .centerCrop()
+                    .into(roomPic);
+        }
     }
 
     private void deleteRoom() {
@@ -506,10 +558,9 @@
                 }
                 break;
             case R.id.roomPic:
-                // Tapping the picture opens the preset picker directly; its answer returns under
-                // DEFAULTS.
-                Intent intent = new Intent(mActivity, RoomEditPicsActivity.class);
-                startActivityForResult(intent, DEFAULTS);
+                // Tapping the picture opens the bottom dialog, where camera, album or a preset is
+                // chosen; each path ends in onActivityResult.
+                new PicDialog(mActivity).show();
                 break;
         }
     }
@@ -535,8 +586,8 @@
     }
 
     /**
-     * Bottom dialog offering camera, album, preset and cancel; its views and clicks are wired by
-     * the generated ViewBinding class.
+     * Bottom dialog offering camera, album, preset and cancel, opened by tapping the room picture;
+     * its views and clicks are wired by the generated ViewBinding class.
      */
     class PicDialog extends Dialog {
         Context mContext;
@@ -784,9 +835,11 @@
             if (resultCode == Activity.RESULT_OK && data!=null){
                 int picId = data.getIntExtra("picid",0);
                 current_picId=  picId;
-               roomPic.setImageResource(picId + R.mipmap.room_pic_00);
                mRoomBean.setPic_uri("");
                mRoomBean.setPic_id(picId);
+               // The preset replaces any photo chosen earlier on this screen.
+               current_picUri = "";
+               showRoomPic();
            }
         }else if (requestCode == TAKE) {
             // Invalidating Picasso's cache for the URI makes a later load show the new image even
@@ -822,6 +875,9 @@
                 String pic_uri = data.getData().toString();
                 Picasso.get().invalidate(pic_uri);
                 mRoomBean.setPic_uri(pic_uri);
+                // Shown at once; the invalidate above makes a reused URI load the new crop.
+                current_picUri = pic_uri;
+                showRoomPic();
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE_RAW) {
             // Only a successful capture is cropped, using the imgUri set by go2Camera2.
